The player helpers the round tests share let a mistake in a test carry on quietly and surface later as a confusing mismatch. A program letter the directional menu does not offer is skipped without a word. A menu that never opens, or a box that never settles, lets the loop carry on after its wait runs out. A missing button or grid, a hint tap that does nothing, a misspelt field name, or an instance field read from a class all fail far from the cause, or with a bare exception. Each helper should stop at the mistake and say what it expected and what it found.

The helpers in Play are the vocabulary of the round tests: start a round, tap boxes and menu buttons, read the grid's private state. Most of them assume the game looks the way the test author thinks it does, and when it does not they either do nothing or throw something unhelpful. Since these helpers are what every round test leans on, the place to make failures legible is here, once, rather than in each test.

The worst case is enter. It taps the first instruction box, then for each letter waits up to 2000 frames for the menu to be open and the box to have stopped moving, and taps every button whose moveDirection prints as that letter. The result of Frames.runUntil is thrown away, although it returns a boolean (the round tests assert on it elsewhere). So if the menu never opens, the loop moves on to an empty button list and taps nothing. If the letter is wrong, say "X", or a direction the round does not offer, no button matches and nothing is tapped either. Either way enter returns normally, and the test fails later when it compares program(g) with what it expected, or when the robot ends up somewhere else. Entering "DLX" would today leave "DL-" or similar in the boxes with no hint of why.

I want enter to keep doing exactly what it does when things go right, and to throw an AssertionError at the first letter that goes wrong. For the waits that means checking what runUntil returns and failing with a message naming the letter, its position in the program and the whole program. For the match it means counting the buttons tapped for the letter. I keep tapping every matching button, not just the first, because that is what the present loop does and a test might depend on it, however unlikely duplicates are. If the count is zero I fail and say what the menu offers instead. The first wait, runUntil with a condition that is always false for 60 frames, is a deliberate pause and not a check, so its result stays ignored.

To say what the menu offers I need the letters of the open menu as a string. That is a small helper that walks moveDirectionButtons and joins the toString of each moveDirection, the same reads enter already does. It is also useful on its own, for a test that wants to assert which directions a round allows, so I make it a package-level static like the others rather than burying it in enter. With no menu open it gives an empty string, and the message quotes it so that case reads as "offers \"\"".

A tempting alternative is a generic wait-or-fail helper that takes the condition and a message. But I do not know the name of the functional interface Frames.runUntil takes; the callers only ever pass lambdas. Writing the check inline as an if around runUntil lets each lambda keep targeting whatever type runUntil declares, at the cost of repeating the shape twice. The lambdas must capture only effectively final values. The letter c, declared inside the loop body, is effectively final. The loop index i is not, so it only appears in the message string, which is built outside the lambda.

One risk: a wait that used to time out harmlessly now fails. If a round's last letter left moveInstructionBoxOnThirdTick stuck away from -1, the final wait would have timed out and the test carried on. That would probably mean the box animation is broken, which is worth hearing about. Still, the round tests that call enter, such as the one entering "URRR" and the one entering "D" at level 4, are the first thing to run after this.

get is the next weak spot. It wraps any ReflectiveOperationException in an AssertionError, so a misspelt name yields an AssertionError whose only content is the cause's toString, which for NoSuchFieldException is just the exception's class name and the field name. Worse, when owner is a Class and the field is not static, f.get(null) throws NullPointerException, which is not a ReflectiveOperationException and escapes unexplained. SoundManager's mSoundPool is read this way today, so the static path matters. I split the lookup from the read. A missing field fails with the class's name and the field's name. A non-static field read from a class fails saying so, checked with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. The read itself keeps wrapping IllegalAccessException as before. Every field that works today is still found and returned the same way, so the callers reading instructionInputBoxes, moveDirectionButtons or mSoundPool get what they get now.

I considered letting get search superclasses too. That would widen what it reads rather than sharpen how it fails. Every field in use is found on the declared class today, so I leave the lookup as getDeclaredField.

button returns found.get(0). When no view shows the text, as with a typo in "Achievements" or a menu whose labels have changed, that is an IndexOutOfBoundsException from ArrayList with nothing about the text sought. I fail with the text instead. I do not reject several matches, because findViewsWithText matches substrings, and a test that works today by taking the first one must go on working.

grid returns whatever findViewById gives, and a null only shows up later as a NullPointerException inside get or Frames. Failing in grid itself, saying the layout has no grid, puts the blame on the activity that was started, for instance with a wrong intent.

hints calls performClick on the hint button and ignores the result. performClick returns false when the view has no click listener, in which case the taps did nothing and a later check on hintsRemaining or the program would be the first sign. I fail on a false result and name which tap it was. A disabled button still runs its listener through performClick, so a round that is out of hints still gets true here and the hint-less behaviour stays for the tests to check, as the purchasing test does by zeroing hintsRemaining.

The class comment and enter's comment change to say the helpers stop at the first mismatch with a message. tap, robot, program and round stay as they are. Their failures come through get, which now explains itself, or they have nothing to check.

For a test of the helpers themselves, enter with a letter the level does not offer should now throw an AssertionError whose message holds the position, the program and the offered letters. For example, "DX" on a round whose menu offers "ULDR" should fail at box 1 and list "ULDR" (the exact letters depend on the round). Play.get(RoboGrid.class, "robotTargetPosition") should fail saying the field is not static, instead of throwing NullPointerException. Play.button(menu, "No such label") should fail naming the text. The existing round tests, which pass programs the menus do offer, should behave exactly as today.

@@ -18,10 +18,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the round tests do as a player: start a round, tap boxes and the directional menu, read the grid. */
+/**
+ * What the round tests do as a player: start a round, tap boxes and the directional menu, read the grid.
+ * Each helper stops at the first thing that is not as the test expects, with an AssertionError saying what it found.
+ */
 final class Play {
     private Play() {
     }
@@ -36,13 +40,20 @@
     }
 
     static RoboGrid grid(MainActivity a) {
-        return a.findViewById(R.id.roboGrid1);
+        RoboGrid grid = a.findViewById(R.id.roboGrid1);
+        if (grid == null) {
+            throw new AssertionError("the round's layout has no grid");
+        }
+        return grid;
     }
 
     /** The view showing that text, e.g. a menu button. */
     static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         return found.get(0);
     }
 
@@ -71,7 +82,9 @@
 
     static void hints(MainActivity a, int taps) {
         for (int i = 0; i < taps; i++) {
-            a.findViewById(R.id.hintButton).performClick();
+            if (!a.findViewById(R.id.hintButton).performClick()) {
+                throw new AssertionError("hint tap " + (i + 1) + " of " + taps + " reached no click listener");
+            }
         }
     }
 
@@ -90,20 +103,43 @@
         return s.toString();
     }
 
-    /** Taps the first (active) box, then the menu's buttons, one letter of program each. */
+    /** The letters the open directional menu offers, in its order; empty when no menu is open. */
+    static String directions(RoboGrid grid) {
+        StringBuilder s = new StringBuilder();
+        for (Object button : (List<?>) get(grid, "moveDirectionButtons")) {
+            s.append(get(button, "moveDirection").toString());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Taps the first (active) box, then the menu's buttons, one letter of program each.
+     * Fails at the first letter the menu does not open for or does not offer, naming its place and the menu's letters.
+     */
     static void enter(RoboGrid grid, String program) throws InterruptedException {
         Frames.runUntil(grid, 60, () -> false);
         tap(grid, ((Object[]) get(grid, "instructionInputBoxes"))[0]);
-        for (char c : program.toCharArray()) {
-            Frames.runUntil(grid, 2000, () -> !((List<?>) get(grid, "moveDirectionButtons")).isEmpty()
-                    && (Integer) get(grid, "moveInstructionBoxOnThirdTick") == -1);
+        for (int i = 0; i < program.length(); i++) {
+            char c = program.charAt(i);
+            if (!Frames.runUntil(grid, 2000, () -> !((List<?>) get(grid, "moveDirectionButtons")).isEmpty()
+                    && (Integer) get(grid, "moveInstructionBoxOnThirdTick") == -1)) {
+                throw new AssertionError("no menu opened for '" + c + "' at " + i + " of \"" + program + "\"");
+            }
+            int matched = 0;
             for (Object button : (List<?>) get(grid, "moveDirectionButtons")) {
                 if (get(button, "moveDirection").toString().equals(String.valueOf(c))) {
                     tap(grid, button);
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                throw new AssertionError("the menu at " + i + " of \"" + program + "\" offers \""
+                        + directions(grid) + "\", not '" + c + "'");
+            }
         }
-        Frames.runUntil(grid, 2000, () -> (Integer) get(grid, "moveInstructionBoxOnThirdTick") == -1);
+        if (!Frames.runUntil(grid, 2000, () -> (Integer) get(grid, "moveInstructionBoxOnThirdTick") == -1)) {
+            throw new AssertionError("a box was still moving after \"" + program + "\"");
+        }
     }
 
     /** Taps the middle of one of the grid's rectangles (a box or a menu button). */
@@ -128,14 +164,25 @@
         return green[0];
     }
 
-    /** Reads a private field (static when owner is a Class): the grid's state has no public getter. */
+    /**
+     * Reads a private field (static when owner is a Class): the grid's state has no public getter.
+     * Fails naming the class when it has no such field, or when a Class is given for a field that is not static.
+     */
     static Object get(Object owner, String name) {
+        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Field f;
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field f = c.getDeclaredField(name);
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " has no field " + name, e);
+        }
+        if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name + " is not static: read it from an instance");
+        }
+        try {
             f.setAccessible(true);
             return f.get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
